Once a host's failure count passes its limit and a backup host is stored, every API or media URL handed to the switcher is rewritten to the backup. Nothing then tries the usual host again, so a short outage can leave the app on the backup long after the usual host has recovered.

While a host is switched, let a single request through to its usual address about every five minutes. If that request succeeds, traffic should return to the usual host; if it fails, the backup stays in use. API and media must recover independently. Limits, stored preferences and the switching threshold stay as they are.

The switcher has two halves. onRequestDone keeps a count of consecutive failures for the API base host and another for the media host, and clears a count when a request to that host succeeds. switchHost compares the count with the limit and, if the count is greater and a backup is stored, replaces the usual prefix with the backup one.

The trouble is how the two halves meet. The way back to the usual host is a success on the usual host, but once the count is over the limit switchHost rewrites every URL with that prefix. No request that passes through it reaches the usual host any more, so the evidence that would end the switch is never gathered. Short of a raised limit or a new process, the only thing that can clear the count is a request that was already under way when the switch happened.

That reading assumes the URL seen in onRequestDone is the rewritten one, which is probably so but still has to be checked in the HTTP layer. If the context reports the URL from before the rewrite, a success on the backup is credited to the usual host, and the switch ends without that host having been tried. I leave that accounting alone. In both cases the missing piece is the same: a deliberate attempt at the usual host while the switch is on.

So I want switchHost to let one request through unchanged once enough time has passed since the usual host was last tried. That request is ordinary traffic, and its result arrives in onRequestDone like any other. A success sets the count to zero and the switch is off. A failure raises a count that is already over the limit, so the backup stays in use. The existing rule for switching back then works as it was meant to, without a second rule beside it.

The obvious alternative is a dedicated health check that calls the usual host in the background. This class only counts results and rewrites strings; it sends nothing, and a probe would need a URL that is safe to call, a thread and a schedule. Another option is to clear the count after a while. That is simpler, but with a limit of 10 it would send eleven more requests into a dead host before switching again, where a single trial risks one.

The time has to be kept per host, because the API can be down while media is fine. Adding two timestamps beside the two counts would also mean writing the retry logic twice, in branches of switchHost that are already near copies of each other. I would rather put the limit, backup, count and time of one host in a small private class, HostState, and hold one for the API and one for media. The third and fourth values keep their plain fields, since neither onRequestDone nor switchHost does anything with them.

Today the counts are volatile ints, which is enough for a comparison. The retry needs more: checking that the interval has passed and claiming the trial must happen together, or several requests arriving at once would all be sent to a host that may be down. I therefore make onDone and apply synchronized on the HostState. The work under the lock is a comparison and a string replacement, so contention should not matter. The limit and the backup are single values written by the setters, and volatile is sufficient for them.

The interval runs from the latest of two moments: the last counted failure on the usual host, or the last trial that was let through. Recording the time on each failure means a fresh switch gets a full interval on the backup before the first trial. Recording it when the trial is handed out means that a trial whose result never comes back does not open the door to every later request. I use System.nanoTime and compare differences, because the wall clock can be moved by the user or the network, and a backward jump would postpone the retry.

Take a limit of 10, a stored backup, and eleven API failures in a row with the last at minute zero. At minute four a base host URL is rewritten to the backup, under the present lines and the new ones alike. At minute six the present lines still rewrite it, and would do so at minute sixty too. With the new lines the first URL at minute six comes back unchanged, and the next one a second later is rewritten again while the trial is pending.

If that trial succeeds, onDone sets the count to 0, and since 0 is not greater than 10 every following URL keeps its usual prefix. If it fails ten seconds after it was let through, the count goes from 11 to 12, the time is set to that moment, and the next trial comes no sooner than five minutes later. With only ten failures nothing changes at any minute, because the comparison stays strictly greater than.

Five minutes is a judgement. The trial is a real user request and may fail visibly if the host is still down, so the interval should not be a few seconds; nor should recovery take the better part of an hour. I keep it as a constant and do not add a stored setting, since the limits and hosts come through setFailLimits and setHosts, whose signatures I do not want to alter for this.

Some edges are worth settling. Results that arrive while offline are still ignored, so a trial made without a network uses up its turn and the backup stays in use for another interval, which is harmless. If the count passes the limit before any backup is stored, URLs stay unchanged as today, and a backup set much later may see one trial first. A backup that is itself failing is still used between trials; counting failures of the backup is a separate question that I leave open.

The setters must keep their effects. SyncService and SysInit configure this singleton, so setHosts still builds the same strings and stores them under the same keys, and setFailLimits still stores the numbers it is given. Neither touches the count or the time, so configuration arriving in the middle of an outage does not by itself bring a trial forward, and it ends a switch only if it raises the limit to the count or above. The constructor reads the same preferences with the same default of 10.

A test should pin down that the eleventh failure switches and the tenth does not, that exactly one URL passes unchanged after the interval while its neighbours are rewritten, and that a success ends the switch where a failure prolongs it. It should also show that an API trial leaves the media state alone. Because the time comes straight from System.nanoTime, the interval cases need either a way to age the recorded time, for instance by reflection, or a clock passed in later; I do not think that justifies a wider interface now.

@@ -2,7 +2,8 @@
  * Switches API and media requests to backup hosts after repeated failures. onRequestDone counts
  * consecutive failures for URLs starting with Config.BASE_HOST or the media host and clears the
  * count on success; switchHost rewrites the URL prefix to the stored backup once the count passes
- * its limit. Limits and backup hosts are loaded from shared preferences when the singleton is
+ * its limit, and every RETRY_NANOS lets one request through to the usual host again. Limits and
+ * backup hosts are loaded from shared preferences when the singleton is
  * first built and saved again by setFailLimits and setHosts. The constructor registers the
  * instance with MessageManager as its host switcher.
  */
@@ -20,24 +21,62 @@
 public class BBHostSwitchManager implements IHostSwitcher {
 
     /**
+     * While a host is switched, one request tries the usual host again after this time: five
+     * minutes, in nanoseconds.
+     */
+    private static final long RETRY_NANOS = 5 * 60 * 1000000000L;
+
+    /**
+     * Switching state of one host. The count and the time change together, under the lock.
+     */
+    private static class HostState {
+        private volatile int failLimit = 10;
+        private volatile String backupHost = null;
+        private int failCount = 0;
+        // When the usual host last failed or was last given a retry.
+        private long lastTryTime = 0;
+
+        synchronized void onDone(boolean success) {
+            if (success) {
+                // Any success resets the count, so the limit measures an unbroken run of failures.
+                failCount = 0;
+            } else {
+                failCount++;
+                lastTryTime = System.nanoTime();
+            }
+        }
+
+        synchronized String apply(String url, String usualHost) {
+            // Strictly greater than: with the default limit of 10, the 11th consecutive failure
+            // turns the switch on, and a later success on the usual host turns it off.
+            if (failCount <= failLimit || !StringHelper.isNotEmpty(backupHost)) {
+                return url;
+            }
+            long now = System.nanoTime();
+            if (now - lastTryTime >= RETRY_NANOS) {
+                // Only this request tries the usual host; the others stay on the backup.
+                lastTryTime = now;
+                return url;
+            }
+            return url.replace(usualHost, backupHost);
+        }
+    }
+
+    private final HostState apiState = new HostState();
+    private final HostState mediaState = new HostState();
+    /**
      * Consecutive failed requests per host since the last success; volatile so a write on one
      * thread is seen by reads on another.
      */
-    private volatile int apiFailCount = 0;
-    private volatile int mediaFailCount = 0;
     private volatile int thirdFailCount = 0;
     private volatile int fourthFailCount = 0;
     /**
      * These are defaults only; the constructor replaces them with stored values, which themselves
      * default to 10.
      */
-    private int apiFailLimit = 10;
-    private int mediaFailLimit = 10;
     private int thirdFailLimit = 10;
     private int fourthFailLimit = 10;
 
-    private String apiHost = null;
-    private String mediaHost = null;
     private String thirdHost = null;
     private String fourthHost = null;
     private static BBHostSwitchManager instance;
@@ -54,14 +93,14 @@
     }
 
     private BBHostSwitchManager() {
-        apiFailLimit = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_API_NUM_KEY, 10);
-        mediaFailLimit = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_MEDIA_NUM_KEY, 10);
+        apiState.failLimit = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_API_NUM_KEY, 10);
+        mediaState.failLimit = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_MEDIA_NUM_KEY, 10);
         thirdFailLimit = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY, 10);
         fourthFailLimit = SharedPreferenceHelper.getInt2(ConnectionStateManager.MAX_PIPE_NUM_KEY_ALT, 10);
 
         // Unless a non-empty host is stored here, switchHost leaves that host's URLs unchanged.
-        apiHost = SharedPreferenceHelper.getString3(ConnectionStateManager.API_BACK_HOST_KEY);
-        mediaHost = SharedPreferenceHelper.getString3(ConnectionStateManager.MEDIA_BACK_HOST_KEY);
+        apiState.backupHost = SharedPreferenceHelper.getString3(ConnectionStateManager.API_BACK_HOST_KEY);
+        mediaState.backupHost = SharedPreferenceHelper.getString3(ConnectionStateManager.MEDIA_BACK_HOST_KEY);
         thirdHost = SharedPreferenceHelper.getString3(ConnectionStateManager.PIPE_BACK_HOST_KEY);
         fourthHost = SharedPreferenceHelper.getString3(ConnectionStateManager.PIPE_BACK_HOST_KEY_ALT);
         MessageManager.getInstance().setHostSwitcher(this);
@@ -77,20 +116,12 @@
         }
         // Only URLs of the API base host and the media host are counted; requests to other hosts
         // change nothing.
-        if (!httprequest.getResponse().isSuccess()) {
-            if (httprequest.getRequest().getUrl().startsWith(Config.BASE_HOST)) {
-                apiFailCount++;
-            } else if (httprequest.getRequest().getUrl().startsWith("http://media.example/")) {
-                mediaFailCount++;
-            }
-        } else {
-            // Any success resets that host's count, so the limit measures an unbroken run of
-            // failures.
-            if (httprequest.getRequest().getUrl().startsWith(Config.BASE_HOST)) {
-                apiFailCount = 0;
-            } else if (httprequest.getRequest().getUrl().startsWith("http://media.example/")) {
-                mediaFailCount = 0;
-            }
+        boolean success = httprequest.getResponse().isSuccess();
+        String url = httprequest.getRequest().getUrl();
+        if (url.startsWith(Config.BASE_HOST)) {
+            apiState.onDone(success);
+        } else if (url.startsWith("http://media.example/")) {
+            mediaState.onDone(success);
         }
     }
 
@@ -101,30 +132,19 @@
             return url;
         }
         if (url.startsWith(Config.BASE_HOST)) {
-            // The test is strictly greater than: with the default limit of 10, the 11th
-            // consecutive failure turns the switch on, and a later success on the base host turns
-            // it off.
-            if (apiFailCount > apiFailLimit && StringHelper.isNotEmpty(apiHost)) {
-                url = url.replace(Config.BASE_HOST, apiHost);
-                return url;
-            } else {
-                return url;
-            }
+            return apiState.apply(url, Config.BASE_HOST);
         } else if (url.startsWith("http://media.example/")) {
-            if (mediaFailCount > mediaFailLimit && StringHelper.isNotEmpty(mediaHost)) {
-                url = url.replace("http://media.example/", mediaHost);
-                return url;
-            } else {
-                return url;
-            }
+            return mediaState.apply(url, "http://media.example/");
         } else {
             return url;
         }
     }
 
     public void setHosts(String api, String media, String third, String fourth) {
-        apiHost = String.format("http://%s/", api);
-        mediaHost = String.format("http://%s/", media);
+        String apiHost = String.format("http://%s/", api);
+        String mediaHost = String.format("http://%s/", media);
+        apiState.backupHost = apiHost;
+        mediaState.backupHost = mediaHost;
         thirdHost = String.format("http://%s/", third);
         fourthHost = String.format("http://%s/", fourth);
 
@@ -140,13 +160,13 @@
      * counts are kept.
      */
     public void setFailLimits(int api, int media, int third, int fourth) {
-        apiFailLimit = api;
-        mediaFailLimit = media;
+        apiState.failLimit = api;
+        mediaState.failLimit = media;
         thirdFailLimit = third;
         fourthFailLimit = fourth;
 
-        SharedPreferenceHelper.putInt(ConnectionStateManager.MAX_API_NUM_KEY, apiFailLimit);
-        SharedPreferenceHelper.putInt(ConnectionStateManager.MAX_MEDIA_NUM_KEY, mediaFailLimit);
+        SharedPreferenceHelper.putInt(ConnectionStateManager.MAX_API_NUM_KEY, api);
+        SharedPreferenceHelper.putInt(ConnectionStateManager.MAX_MEDIA_NUM_KEY, media);
         SharedPreferenceHelper.putInt(ConnectionStateManager.MAX_PIPE_NUM_KEY, thirdFailLimit);
         SharedPreferenceHelper.putInt(ConnectionStateManager.MAX_PIPE_NUM_KEY_ALT, fourthFailLimit);
 
